Pressing Done in the gamepad key picker trusts both picker positions blindly. If the value position lies outside the array of the chosen group, for example because the value picker's range has not been brought in line with that group, the click fails with an array index error. If the group names list ever holds more entries than there are groups, the extra entries are quietly read as the alphabet group, and an unrelated key gets stored for the button. Done should store and report a key only when the two positions really name one, and should otherwise leave the button's key as it is.

Today onClick builds the key name in one expression: it passes categoryPicker.getValue() to getItems and indexes the returned array with valuePicker.getValue(). The comment there admits the weak spot: the value picker's range must match the current group's array. Nothing in onClick checks that this holds. The result is then written with putString under key and handed to keySelectedListener.

That leaves two ways to go wrong. First, the value position can be too large, or negative, for the chosen group's array. The range of the value picker is set elsewhere. Going by GamepadLayoutListener, it is reset on a group change with setMaxValue on the group's array length minus one, and for an existing key the caller probably sets it up once. Whenever those two fall out of step, for instance when a group change does not reach the listener or a caller sets the group with setValue, which does not fire the listener, the index can point past the array. Then the click throws ArrayIndexOutOfBoundsException from inside a view listener, and that probably brings down the whole screen.

Second, getItems deliberately falls back to the alphabet array for any position it does not list, and its javadoc says so: 2 and 9 both give it. Callers rely on that method as it is, so I leave it alone. The constructor, however, sets the group picker's maximum to categories.length minus 1, straight from the gamepad_category_item names. If that array ever holds a seventh name, position 6 becomes selectable, getItems maps it to the alphabet array, and Done stores a letter for a group the user never meant. Nothing fails, and that makes this the worse of the two cases.

I want one place that turns a pair of positions into a key name, or into nothing. That place is a new public method, getKeyName(category, position). It returns null when the group position is not one of the id fields, or when the value position is below zero or at or beyond the length of that group's array. Otherwise it returns the name at that position. To answer the first question I add a small isKnownCategory check. It tests the range from directionId to modifierId, which works because the six ids run without gaps from 0 to 5. getKeyName still calls getItems for the array itself, so the mapping from group to array resource stays in exactly one place.

onClick then asks getKeyName and returns early on null. It stores nothing and does not call the listener, so the button keeps whatever key it had. I considered clamping the value position into range instead, to the first or last name. But that would still store a key the user did not point at, and it hides the mismatch just as the alphabet fallback does. Doing nothing is the only answer that never writes a wrong preference. The user sees that Done had no effect and can choose again.

For the group picker I also stop the range at the last group that has its own array. The maximum becomes the smaller of categories.length and modifierId plus 1, minus 1. With the six names the array holds today, that is 5, exactly as before, so nothing changes for current resources. With a hypothetical seventh name, the maximum stays at 5 and the extra name cannot be reached. The displayed values are still set to the whole array. NumberPicker only reads displayed values at value minus the minimum, so a longer array than the range is harmless. If the array is empty, the expression gives -1, the same as the old one, so that case behaves as it does now. The comment above setMaxValue claimed that positions run to length minus 1, which is no longer true, so it needs rewording.

Callers keep working. GamepadView uses the id fields, contains and getItems exactly as before, and it sets categoryPicker to one of the six ids, which all stay inside the range. keySelectedListener and key are untouched. The only behaviour a caller can notice is the new one: in the cases above, onKeySelected is not called and the preference is not written, where before the click either threw or stored an alphabet key. I reword the file's header comment and the class javadoc to say this. The header also names getKeyName instead of getItems as the mapping onClick uses.

Two examples. Take the direction group at position 0, whose array holds, say, four names, while the value picker still shows position 7 from a longer group. Today getItems(0)[7] throws ArrayIndexOutOfBoundsException. With the new lines, getKeyName(0, 7) finds 7 is not below 4 and returns null, so onClick returns and the stored key stays as it was. Now take the same group with value position 2. Today that gives the third direction name, which is stored and reported. getKeyName(0, 2) gives the same name, and the same putString and listener call follow.

A group position of 9, which getItems documents as giving the alphabet array, now gives null from getKeyName because isKnownCategory(9) is false. getItems(9) itself still returns the alphabet array, so nothing that depends on that fallback breaks. A negative value position is also rejected, although NumberPicker normally clamps to its minimum of 0.

A test should cover several things. With matching ranges, Done still stores and reports the selected name. With the value picker's maximum and value pushed beyond the current group's array, Done neither writes the preference nor calls the listener, and it does not throw. getKeyName returns null for a group position of 6 and for negative positions, and returns the right name at the first and last index of each group. After construction, the group picker's maximum value is modifierId with today's resources.

The existing input-overlay test probably finds the picker through the dialog's content view. A new case could reach the same picker that way, set the pickers directly and call onClick with the Done view. That would pin both the stored preference and the listener call for each case.

@@ -2,7 +2,8 @@
  * A two-level key chooser. The constructor inflates the layout, fills the group picker with the
  * gamepad_category_item names and hands group changes to a GamepadLayoutListener. The caller sets
  * key, and optionally keySelectedListener, before Done is pressed. onClick then maps the two
- * picker positions to a key name through getItems, saves it and reports it.
+ * picker positions to a key name through getKeyName, and saves and reports it only when the
+ * positions really name a key of a known group.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks the key of a gamepad button: a key group, then a key of that group. Done stores the key
- * under the button's id in the default shared preferences and tells the listener.
+ * under the button's id in the default shared preferences and tells the listener. A Done press
+ * whose positions name no key of a known group stores nothing and tells nobody.
  */
 public class GamepadKeyPicker extends LinearLayout implements View.OnClickListener {
 
@@ -50,9 +52,11 @@
         valuePicker = (NumberPicker) findViewById(R.id.gamepadSettingItem);
         String[] categories = getResources().getStringArray(R.array.gamepad_category_item);
         categoryPicker.setMinValue(0);
-        // Group positions run from 0 to length minus 1, which are the values the id fields above
-        // name.
-        categoryPicker.setMaxValue(categories.length - 1);
+        // Group positions run from 0 to the last name that has a group of its own, which are the
+        // values the id fields above name. Names beyond modifierId, should the array ever hold
+        // more, have no key array, so the picker stops short of them instead of letting them
+        // stand for the alphabet group.
+        categoryPicker.setMaxValue(Math.min(categories.length, modifierId + 1) - 1);
         categoryPicker.setDisplayedValues(categories);
         categoryPicker.setOnValueChangedListener(new GamepadLayoutListener(this));
         findViewById(R.id.gamepadSettingDone).setOnClickListener(this);
@@ -84,11 +88,40 @@
         return getResources().getStringArray(arrayResId);
     }
 
+    /**
+     * True only for the positions the id fields above name, the ones getItems has an array of its
+     * own for.
+     */
+    public boolean isKnownCategory(int category) {
+        return category >= directionId && category <= modifierId;
+    }
+
+    /**
+     * The key name at a value position of a group, or null when the group position is not one of
+     * the id fields above or the value position lies outside that group's array. Unlike getItems,
+     * this never falls back to the alphabet group.
+     */
+    public String getKeyName(int category, int position) {
+        if (!isKnownCategory(category)) {
+            return null;
+        }
+        String[] items = getItems(category);
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
     @Override
     public void onClick(View v) {
-        // The group position picks the array, and the value position indexes it directly, so the
-        // value picker's range must match the current group's array.
-        String value = getItems(categoryPicker.getValue())[valuePicker.getValue()];
+        // The group position picks the array and the value position indexes it directly. If the
+        // value picker's range has not caught up with the current group, or the group has no
+        // array of its own, the positions name no key: nothing is stored or reported, so the
+        // button keeps the key it had.
+        String value = getKeyName(categoryPicker.getValue(), valuePicker.getValue());
+        if (value == null) {
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // listener already sees the new value.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(key, value).apply();
